This screen loses its state whenever the fragment is rebuilt. After the user disables the code and creates a new one, a rotation, process restore or return from the back stack shows the original code from the screen's arguments again. A disabled code also comes back looking active, with the disable button instead of the re-create one. The screen should keep showing the code the user last had, in the state it was in. That means a newly created code stays on screen, and a disabled code keeps its disabled labels. The original argument is still used on first open and when nothing usable was kept.

Today initView always takes its data from the "code_detail" argument. It reads the string, parses it with GsonUtils.fromJson into resBean, and either shows the empty view or calls initData. createCodeSuccess replaces resBean with the newly created bean and reruns initData. lossCodeSuc changes the re-create button's text and appends the disabled suffix to the expiry label. Neither of those two results is written anywhere except the views and the resBean field. The argument never changes, so it always describes the code the screen was first opened with.

That causes two faults. When the framework destroys and recreates the fragment, for example on rotation or after process death, the new instance starts with resBean null and parses the argument. When only the view is torn down and rebuilt, as on a back stack return, the same instance still holds the newer resBean. But initView overwrites it with the parsed argument anyway. In both cases the user sees a code they may already have replaced or disabled.

Take a concrete run. The screen opens with code A from the argument. The user taps the button and confirms, so lossCodeSuc runs and the button now reads the transport_anew text. The user then creates code B, so createCodeSuccess sets resBean to B. After a rotation the current lines show A again, with the transport_text_lost_effect_qr_code label. Code B's QR image, validity and goods list are gone from the screen, and share or download would act on A.

A second run is worse. The user disables A and rotates before creating anything. initData sets the button back to the disable label, and the expiry text loses the disabled suffix. RecreateCodeClickListener compares against that label, so the next tap probably offers to disable a code the server already treats as disabled, instead of opening the create sheet.

The fix has three parts. The fragment needs to remember which code it holds and whether it has been disabled. It needs to put both into the saved instance state. And initView has to prefer what the fragment already holds over the argument. I add a private boolean codeLost, set when the presenter reports the loss and cleared by initData, because any freshly shown code is active. The disabled labels move into a small helper that lossCodeSuc calls, so the rebuilt view can apply exactly the same change the live callback applies.

For persistence I override onSaveInstanceState to write resBean as JSON with GsonUtils.toJson, together with the codeLost flag, under two new private keys. I override onCreate to read them back. GsonUtils is already used here for parsing, so the saved text round-trips through the same converter as the argument does. onCreate runs before the view is created, so resBean is set by the time initView looks at it. I call super first in both overrides so the base fragment's own handling stays intact.

I considered writing the new bean back into the arguments bundle instead. That would also survive recreation, but it would make "code_detail" mean two things: what the opener passed and what the screen last showed. It would also not carry the disabled flag without inventing another argument key that callers might start relying on. The saved state is the place the framework intends for this, and it leaves the argument's meaning untouched.

In initView, the argument is parsed only when resBean is still null. That keeps first-open behaviour exactly as it is: an empty or missing argument, or one Gson turns into null, still shows the empty view. On a back stack rebuild the held resBean is shown rather than reparsed. On recreation the restored bean is shown. The three lines that hide the content and show the empty view now live in one helper, because initView's two empty cases collapse into a single null check.

Ordering needs care in the filled branch. initData clears codeLost, since it resets the button label, so initView reads the flag into a local before calling initData. If the flag was set, initView then applies the disabled labels on top of the fresh ones. That reproduces the state lossCodeSuc left behind. The expiry label gets its suffix appended exactly once, because initData has just rewritten it.

An edge case is a saved bean that fails to parse. In that case the flag must not be trusted, because it belonged to the unreadable code and not to the argument's code. So onCreate only takes codeLost when the restored bean is non-null. Otherwise resBean stays null and codeLost keeps its default false, and initView falls back to the argument as before. onSaveInstanceState writes nothing when resBean is null, because then there is nothing newer than the argument to keep.

Other state follows on its own. endTime is rewritten by every initData from the bean, so it matches the restored code. qrCodeType starts as "2" and is not affected. The goods adapter is rebuilt by initGoodsRecycler from the bean's list. It still reads resBean's status, which now equals the bean passed in on every path. The listeners read resBean at tap time, so share and download follow the restored code without any change to them.

Comments need mending to match. The class header says initView parses the argument, and the resBean field comment says it is assigned in initView and createCodeSuccess; both now also mention the restore path. The comment in the filled branch says createCodeSuccess is the only other caller. That is still true, but it now explains why the flag is read before initData. The initData doc gains the note that it clears the disabled flag, and the createCodeSuccess comment mentions that the saved state takes resBean from there.

Under the new lines, the first run above rotates into code B with the disable label and B's own expiry text, since codeLost was cleared when B was shown. The second run rotates into code A with the transport_anew label and the disabled suffix after the expiry text, so the next tap opens the create sheet. A fresh open with a valid argument behaves as before, and so does one with an empty argument. Screens opened for a valid code still show its expiry text in the view, as the order detail tests expect.

A test should open the screen with a valid argument and drive createCodeSuccess with a second bean. It should then recreate the fragment and check that the second bean's expiry text is shown, not the first's. A second case should drive lossCodeSuc, recreate, and check that the button reads the re-create text and that the disabled suffix appears exactly once. A third should check that an empty argument with no saved state still shows the empty view.

@@ -1,15 +1,20 @@
 /*
  * Shows one transport QR code for sending a vehicle and lets the user share, save, disable or
- * re-create it. initView parses the code details from the "code_detail" argument. When they parse,
- * initData fills the route, validity, trip and expiry labels, the QR image and the goods list. The
+ * re-create it. initView shows the code the fragment already holds; only when it holds none does it
+ * parse the code details from the "code_detail" argument. The current code and whether it has been
+ * disabled go into the saved instance state, so a re-created or disabled code survives the
+ * fragment or its view being rebuilt. When a bean is available, initData fills the route,
+ * validity, trip and expiry labels, the QR image and the goods list. The
  * package's click listeners hold this fragment and read resBean, qrCodeType, endTime and
  * mPresenter when tapped. The presenter answers through the contract callbacks: createCodeSuccess
  * replaces resBean and reruns initData, and lossCodeSuc flips the re-create button's label.
- * resBean is the shared state, null until a bean parses and replaced on each created code.
+ * resBean is the shared state, null until a bean parses or is restored, and replaced on each
+ * created code.
  */
 package com.weldania.transport.sendcar.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,25 @@
 public class TransportQrCodeSendCarFragment extends CommonBasePUTFragment<TransportQrCodeSendCarPresenter, TransportQrCodeSendCarContract.View, FragmentQrCodeSendCarBinding> implements TransportQrCodeSendCarContract.View {
     private static final String TAG = "TransportQrCodeSendCarFragment";
     /**
-     * Current code details, assigned in initView and createCodeSuccess; the listeners and
-     * BitmapCallback read it at click or callback time.
+     * Saved-state key for the JSON of the code currently shown.
+     */
+    private static final String KEY_CURRENT_CODE = "current_code_detail";
+    /**
+     * Saved-state key for whether the code currently shown has been disabled.
+     */
+    private static final String KEY_CODE_LOST = "current_code_lost";
+    /**
+     * Current code details, restored in onCreate, parsed in initView when none is held yet, and
+     * replaced in createCodeSuccess; the listeners and BitmapCallback read it at click or
+     * callback time.
      */
     TransportCreateCodeResBean resBean;
+    /**
+     * True once lossCodeSuc reports the current code disabled; initData clears it because a code
+     * it shows starts active. Saved with resBean so the disabled labels return when the view is
+     * rebuilt.
+     */
+    private boolean codeLost = false;
     /**
      * Replaced on each initData that has a non-empty goods list; an empty list leaves the previous
      * adapter object in place.
@@ -77,6 +97,34 @@
     @Override
     protected void initParam() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved code takes precedence over the argument, which only describes the code the
+        // screen was opened with. The disabled flag belongs to the saved code, so it is read only
+        // when that code parses; otherwise the argument is used with the flag left false.
+        if (savedInstanceState != null) {
+            String savedBean = savedInstanceState.getString(KEY_CURRENT_CODE);
+            if (!TextUtils.isEmpty(savedBean)) {
+                TransportCreateCodeResBean restored = GsonUtils.fromJson(savedBean, TransportCreateCodeResBean.class);
+                if (restored != null) {
+                    resBean = restored;
+                    codeLost = savedInstanceState.getBoolean(KEY_CODE_LOST, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a bean, so a restore falls back to the argument.
+        if (resBean != null) {
+            outState.putString(KEY_CURRENT_CODE, GsonUtils.toJson(resBean));
+            outState.putBoolean(KEY_CODE_LOST, codeLost);
+        }
     }
 
     @Override
@@ -94,25 +142,28 @@
         titleBar.setCenterTitle(getString(R.string.transport_btn_qr_code_send_car), Color.parseColor("#FFFFFF"));
         titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
         titleBar.setLeftIcon(R.drawable.icon_back_white);
-        // The argument holds JSON. A missing or empty value, or a string that Gson turns into
-        // null, shows the empty view in place of the content.
-        String strBean = getArguments().getString("code_detail");
-        if (TextUtils.isEmpty(strBean)) {
-            getBinding().svContent.setVisibility(View.GONE);
-            getBinding().viewEmpty.setVisibility(View.VISIBLE);
-            getBinding().viewEmpty.showDataEmpty();
-        } else {
-            resBean = GsonUtils.fromJson(strBean, TransportCreateCodeResBean.class);
-            if (resBean == null) {
-                getBinding().svContent.setVisibility(View.GONE);
-                getBinding().viewEmpty.setVisibility(View.VISIBLE);
-                getBinding().viewEmpty.showDataEmpty();
-            } else {
-                // Only this branch fills the views, so initData gets a non-null bean here; the
-                // other caller is createCodeSuccess.
-                initObserve();
-                WxUtil.initWx(requireActivity());
-                initData(resBean);
+        // A code the fragment already holds wins: it was restored in onCreate or kept from an
+        // earlier view of this fragment, and may be newer than the argument after a re-create.
+        // Only without one is the argument read. It holds JSON. A missing or empty value, or a
+        // string that Gson turns into null, shows the empty view in place of the content.
+        if (resBean == null) {
+            String strBean = getArguments().getString("code_detail");
+            if (!TextUtils.isEmpty(strBean)) {
+                resBean = GsonUtils.fromJson(strBean, TransportCreateCodeResBean.class);
+            }
+        }
+        if (resBean == null) {
+            showEmptyContent();
+        } else {
+            // Only this branch fills the views, so initData gets a non-null bean here; the other
+            // caller is createCodeSuccess. initData clears codeLost, so the flag is read first and
+            // the disabled labels are put back on top of the fresh ones.
+            boolean wasLost = codeLost;
+            initObserve();
+            WxUtil.initWx(requireActivity());
+            initData(resBean);
+            if (wasLost) {
+                markCodeLost();
             }
         }
     }
@@ -120,7 +171,7 @@
     /**
      * Fills every view from the bean. It runs on first load and again after a new code is created.
      * Each run puts the button back to the disable label, which the RecreateCodeClickListener
-     * compares against.
+     * compares against, and clears codeLost to match.
      */
     private void initData(TransportCreateCodeResBean bean) {
         // The count row of the shared load/unload block is hidden on this screen.
@@ -155,6 +206,7 @@
         getBinding().inCommonSendCar.tvCodeExpireTime.setVisibility(View.VISIBLE);
         getBinding().inCommonSendCar.tvAnewCreate.setVisibility(View.VISIBLE);
         getBinding().inCommonSendCar.tvAnewCreate.setText(getString(R.string.transport_text_lost_effect_qr_code));
+        codeLost = false;
 
         // Only exactly 1 reads as multiple trips; 0 or any other value shows the no text.
         if (1 == bean.getIsMultipleTrips()) {
@@ -205,6 +257,25 @@
     private void initObserve() {
     }
 
+    private void showEmptyContent() {
+        getBinding().svContent.setVisibility(View.GONE);
+        getBinding().viewEmpty.setVisibility(View.VISIBLE);
+        getBinding().viewEmpty.showDataEmpty();
+    }
+
+    /**
+     * Records the current code as disabled and shows it: the button switches to the re-create
+     * label and the disabled suffix is appended to the expiry text already shown. Only the next
+     * initData call replaces that text. The button label makes RecreateCodeClickListener open the
+     * create dialog instead of the disable confirmation.
+     */
+    private void markCodeLost() {
+        codeLost = true;
+        getBinding().inCommonSendCar.tvAnewCreate.setText(getString(R.string.transport_anew));
+        String codeExpiretimeCurrentString = getBinding().inCommonSendCar.tvCodeExpireTime.getText().toString();
+        getBinding().inCommonSendCar.tvCodeExpireTime.setText(codeExpiretimeCurrentString + getString(R.string.transport_text_already_lost_effect_qr_code));
+    }
+
     private void initGoodsRecycler(List<MaterialResBean> itemVos) {
         // A null or empty list hides the whole goods block.
         if (itemVos != null && itemVos.size() > 0) {
@@ -243,19 +314,15 @@
 
     @Override
     public void lossCodeSuc(Boolean bean) {
-        // bean is not used; only the labels change.
-        getBinding().inCommonSendCar.tvAnewCreate.setText(getString(R.string.transport_anew));
-        // Appends the disabled suffix to the expiry text already shown. Only the next initData
-        // call replaces it. The button label set just above makes RecreateCodeClickListener open
-        // the create dialog instead of the disable confirmation.
-        String codeExpiretimeCurrentString = getBinding().inCommonSendCar.tvCodeExpireTime.getText().toString();
-        getBinding().inCommonSendCar.tvCodeExpireTime.setText(codeExpiretimeCurrentString + getString(R.string.transport_text_already_lost_effect_qr_code));
+        // bean is not used; only the labels and the disabled flag change.
+        markCodeLost();
     }
 
     @Override
     public void createCodeSuccess(TransportCreateCodeResBean bean) {
         // Order matters: resBean must hold the new bean before initData, because initGoodsRecycler
-        // reads resBean's status and the listeners read resBean on their next tap.
+        // reads resBean's status and the listeners read resBean on their next tap. The saved
+        // state also takes resBean from here, so the new code outlives a rebuild.
         resBean = bean;
         initData(bean);
     }
